Binding a phone for the first time and changing an already bound phone are handled as two near-copies. Each posts its request, parses the reply, saves the new phone and closes, or turns ret_msg into a message. The countdown reset after a failed code request also exists twice, once copied out by hand. Every fix to the reply handling or the error texts has to be made in two places and can drift. The reply handling should exist once, and each mode should behave exactly as it does today.

The screen has two submit paths. bindPhoneNumber builds a map with user_id, the trimmed phone and the trimmed code. changeBindPhone builds the same map plus old_phone and old_phone_code. Each then calls HttpClientUtil.addVolComm and HttpClientUtil.httpPostForNormal with its own anonymous Response.Listener and Response.ErrorListener. The two listeners are almost identical. Each parses the JSON, reads ret_code and ret_msg, and on code 0 loads the UserBean stored under "userbean", sets its phone from phone_et, saves it back and calls finish(). Otherwise each maps UN_BIND_PHONE, BIND_PHONE_ERROR and PHONE_USED_BY_OTHER_USER to the same three Chinese messages. Both error listeners show network_fail and nothing else.

The differences are small. Change mode shows "修改绑定手机号成功" before finish(). Change mode passes the server text "验证码不能为空！" straight through. The fallback text is "改变绑定手机失败" in change mode and "获取验证码失败" in bind mode. The log tags also differ. Apart from these, about forty lines are written twice, so a new ret_msg value or a change to how the UserBean is saved has to be copied by hand.

The verification-code side has a smaller version of the same problem. errorListener stops the countdown with mCountDownTimer.cancel() followed by mCountDownTimer.onFinish(). getcodeListener, for its failure paths, calls cancel() and then repeats the body of onFinish against get_code_btn: clickable true, the common_title_background colour, and the label "获取". The timer is always built with get_code_btn as countDownBtn, so the two do the same thing. Only one of them goes through onFinish, though, so changing the idle label or colour in onFinish would leave the other out of step.

My plan has three parts. First, a private stopCountDown method does the cancel-then-onFinish pair, and both code listeners call it. Second, a private putNewPhoneAndCode method puts the trimmed phone and code into a map, and both submit methods call it. Third, a private submitPhoneBinding(url, map, changing) method does addVolComm, the post, one reply listener and one error listener. A separate bindFailureMessage(retMsg, changing) turns a failing ret_msg into the text to show.

bindPhoneNumber and changeBindPhone keep their public signatures. They only build their parts of the map and pass their own URL, which stays exactly as it is now. The tests build this screen both with and without an old phone, and other code may call these methods, so I keep both names. The choice of URL stays at the call sites, which keeps the request protocol unchanged.

I considered letting submitPhoneBinding read the isChangePhone field instead of taking a boolean. The field is set only in initData. changeBindPhone is public and takes the old phone and code as arguments, so tying the reply handling to a field it never reads would be surprising. An explicit changing argument lets each caller state its own mode. I also considered a small strategy object or two listener subclasses, but with four differences, a boolean and one helper method are enough and match the file's plain style.

bindFailureMessage keeps the order of the present checks. The three shared codes come first. The empty-code pass-through is checked only when changing is true. The fallback depends on the mode. With ret_msg "验证码不能为空！", bind mode today falls to the else branch and shows "获取验证码失败". The helper gives the same result because the pass-through condition also requires changing. Change mode shows "验证码不能为空！" itself, as it does now. With ret_msg "PHONE_USED_BY_OTHER_USER", both modes show "该手机号已被其他会员使用", before and after.

The success path keeps its order: read the UserBean, set the phone from phone_et without trimming (as both copies do today), save it, show the confirmation only when changing, then finish(). For ret_code 0 in change mode, the stored phone becomes the untrimmed input, the user sees "修改绑定手机号成功", and the screen closes. In bind mode the same happens without the toast. The JSONException path still only prints the stack trace, as both copies do.

One small detail is logging. bindPhoneNumber logs the result right after reading ret_code. changeBindPhone logs it after reading ret_msg. I log once, right after ret_code, with a tag chosen by changing that keeps the old tag text. The only visible difference is in logcat: in change mode, a reply with no ret_msg now still logs its body before the exception. That is not something a caller or the server depends on. The two Log.i calls bindPhoneNumber makes before posting stay where they are.

For the countdown, stopCountDown replaces the hand-copied reset in getcodeListener and the cancel/onFinish pair in errorListener. Both listeners run only for a request that obtainVerifyCode sends right after it assigns and starts mCountDownTimer, so the timer is non-null whenever they run, as it is today. The early return on ret_code "0" in getcodeListener still skips the reset, so the countdown continues on success.

I have to correct the comments that would become false. The comment above the reset in getcodeListener says it restores the button "the same way onFinish does". It will now go through onFinish itself. The errorListener comment says the bind and change requests "have their own" listeners. They will now share the one in submitPhoneBinding. The note explaining why onFinish is called directly moves onto stopCountDown. The per-method comments about updating the UserBean and about parse failures move into the javadoc of the shared method.

The map keys and values sent to the server do not change. user_id, phone and code are sent in both modes, old_phone and old_phone_code only in change mode, and HashMap insertion order never mattered. The URLs, the sendtype for code requests and the stored "userbean" key are all untouched, so no server contract or saved data is affected.

A test should pin down what the shared code now owns. With oldPhone empty, a reply of ret_code 1 and ret_msg "验证码不能为空！" should show "获取验证码失败". With oldPhone set, the same reply should show the server text. An unknown ret_msg should give the fallback for each mode. A ret_code 0 reply should update the stored UserBean phone and finish the activity, with the confirmation toast only in change mode. On the code side, a failing getCode reply and a Volley error should both leave get_code_btn clickable with the label "获取".

@@ -245,13 +245,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached for a non-zero code, a null or empty result, or unparsable JSON. It restores
-			// the button the same way onFinish does.
-			mCountDownTimer.cancel();
-			get_code_btn.setClickable(true);
-			get_code_btn.setTextColor(getResources().getColor(
-					org.welvavan.R.color.common_title_background));
-			get_code_btn.setText("获取");
+			// Reached for a non-zero code, a null or empty result, or unparsable JSON. It stops the
+			// countdown and restores the button through the timer's own onFinish.
+			stopCountDown();
 		}
 	};
 	
@@ -272,13 +268,20 @@
 			}
 			closeProgress();
 			showMessage(getString(com.telledex.funchild.R.string.network_fail));
-			// CountDownTimer.cancel does not call onFinish, so onFinish is called directly to
-			// unlock and relabel the button. Only obtainVerifyCode uses this listener; the bind
-			// and change requests have their own.
-			mCountDownTimer.cancel();
-			mCountDownTimer.onFinish();
+			// Only obtainVerifyCode uses this listener; the bind and change requests share the
+			// one in submitPhoneBinding.
+			stopCountDown();
 		}
 	};
+
+	/**
+	 * Stops the countdown and unlocks the get-code button. CountDownTimer.cancel does not call
+	 * onFinish, so onFinish is called directly to unlock and relabel the button.
+	 */
+	private void stopCountDown() {
+		mCountDownTimer.cancel();
+		mCountDownTimer.onFinish();
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -328,13 +331,45 @@
 		// local format check, so validation is left to the server.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", userId);
+		putNewPhoneAndCode(map);
+		Log.i("map中保存的获取验证码相关参数：\n ", "user_id == " + userId);
+		Log.i("map中保存的获取验证码相关参数：\n ", "phone == " + phone_et.getText().toString().trim());
+		submitPhoneBinding("http://203.0.113.10:8089/yunTP/api/member/bind_phone", map, false);
+	}
+	
+	
+	/**
+	 * Replaces the bound number. The old phone and its code come from the intent extras, and the
+	 * new phone and code come from the input boxes, trimmed.
+	 */
+	public void changeBindPhone(String oldPhoneNumber,String oldcode){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("user_id", userId);
+		map.put("old_phone", oldPhoneNumber);
+		map.put("old_phone_code", oldcode);
+		putNewPhoneAndCode(map);
+		submitPhoneBinding("http://203.0.113.10:8089/yunTP/api/member/change_bind_phone", map, true);
+	}
+
+	/**
+	 * 把输入框中的新手机号和验证码（去掉首尾空格）放进请求参数
+	 */
+	private void putNewPhoneAndCode(Map<String, String> map) {
 		map.put("phone", phone_et.getText().toString().trim());
 		map.put("code", code_et.getText().toString().trim());
-		Log.i("map中保存的获取验证码相关参数：\n ", "user_id == " + userId);
-		Log.i("map中保存的获取验证码相关参数：\n ", "phone == " + phone_et.getText().toString().trim());
+	}
+
+	/**
+	 * Posts a bind (changing false) or change (changing true) request and handles the reply the
+	 * same way for both. On success, reads the saved UserBean, sets its phone from the input box,
+	 * saves it back under the same key, shows a confirmation in change mode only, and closes the
+	 * screen. Otherwise ret_msg is turned into a message by bindFailureMessage. A response that
+	 * cannot be parsed is only logged, and the user sees no message.
+	 */
+	private void submitPhoneBinding(String url, Map<String, String> map, final boolean changing) {
 		HttpClientUtil.addVolComm(mContext,map);
 		HttpClientUtil.httpPostForNormal(
-				"http://203.0.113.10:8089/yunTP/api/member/bind_phone",
+				url,
 				map,
 				new Response.Listener<String>() {
 					@Override
@@ -342,32 +377,22 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							int ret_code = jsonObject.getInt("ret_code");
-							Log.i("bindPhoneNumber result：\n ", "result == " + result);
+							Log.i((changing ? "changeBindPhone" : "bindPhoneNumber") + " result：\n ",
+									"result == " + result);
 							String ret_msg=jsonObject.getString("ret_msg");
-
-							// On success, reads the saved UserBean, sets its phone from the input
-							// box, saves it back under the same key, and closes the screen.
 							if (ret_code == 0) {
 								/**修改本地绑定手机号码*/
 								UserBean userbean = (UserBean) SPUtil.getObject(mContext, "userbean");
 								userbean.setPhone(phone_et.getText().toString());
 								SPUtil.saveObject(mContext, "userbean", userbean);
+								if (changing) {
+									showMessage("修改绑定手机号成功");
+								}
 								finish();
 							} else {
-								// Known ret_msg values map to specific messages. Any other value
-								// shows a generic failure text.
-								if (ret_msg.equals("UN_BIND_PHONE")) {
-									showMessage("未绑定手机号");
-								}else if(ret_msg.equals("BIND_PHONE_ERROR")){
-									showMessage("收入的手机号不是当前会员绑定的手机号");
-								}else if(ret_msg.equals("PHONE_USED_BY_OTHER_USER")){
-									showMessage("该手机号已被其他会员使用");
-								}else{
-									showMessage("获取验证码失败");
-								}
+								showMessage(bindFailureMessage(ret_msg, changing));
 							}
 						} catch (JSONException e) {
-							// A parse failure is only logged, and the user sees no message.
 							e.printStackTrace();
 						}
 					}
@@ -378,64 +403,21 @@
 			}
 		}, null);
 	}
-	
-	
-	/**
-	 * Replaces the bound number. The old phone and its code come from the intent extras, and the
-	 * new phone and code come from the input boxes, trimmed.
-	 */
-	public void changeBindPhone(String oldPhoneNumber,String oldcode){
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", userId);
-		map.put("old_phone", oldPhoneNumber);
-		map.put("old_phone_code", oldcode);
-		map.put("phone", phone_et.getText().toString().trim());
-		map.put("code", code_et.getText().toString().trim());
-		HttpClientUtil.addVolComm(mContext,map);
-		HttpClientUtil.httpPostForNormal(
-				"http://203.0.113.10:8089/yunTP/api/member/change_bind_phone",
-				map,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String result) {
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							int ret_code = jsonObject.getInt("ret_code");
-							String ret_message=jsonObject.getString("ret_msg");
-							Log.i("changeBindPhone result：\n ", "result == " + result);
-							// Success updates the saved UserBean the same way bindPhoneNumber
-							// does, but also shows a confirmation before finishing.
-							if (ret_code == 0) {
-								/*修改手机成功，修改会员表中的手机号码*/
-								UserBean userbean = (UserBean) SPUtil.getObject(mContext, "userbean");
-								userbean.setPhone(phone_et.getText().toString());
-								SPUtil.saveObject(mContext, "userbean", userbean);
-								showMessage("修改绑定手机号成功");
-								finish();
-							} else {
-								if (ret_message.equals("UN_BIND_PHONE")) {
-									showMessage("未绑定手机号");
-								} else if (ret_message.equals("BIND_PHONE_ERROR")) {
-									showMessage("收入的手机号不是当前会员绑定的手机号");
-								} else if (ret_message.equals("PHONE_USED_BY_OTHER_USER")) {
-									showMessage("该手机号已被其他会员使用");
-								} else if (ret_message.equals("验证码不能为空！")) {
-									showMessage(ret_message);
-								} else {
-									showMessage("改变绑定手机失败");
-								}
-							}
-						} catch (JSONException e) {
-							// As in bindPhoneNumber, a response that cannot be parsed only logs
-							// the exception.
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				showMessage(getString(com.telledex.funchild.R.string.network_fail));
-			}
-		}, null);
+
+	/**
+	 * Known ret_msg values map to specific messages. Change mode also passes the empty-code text
+	 * through as it is. Any other value shows the generic failure text of the mode.
+	 */
+	private String bindFailureMessage(String retMsg, boolean changing) {
+		if (retMsg.equals("UN_BIND_PHONE")) {
+			return "未绑定手机号";
+		} else if (retMsg.equals("BIND_PHONE_ERROR")) {
+			return "收入的手机号不是当前会员绑定的手机号";
+		} else if (retMsg.equals("PHONE_USED_BY_OTHER_USER")) {
+			return "该手机号已被其他会员使用";
+		} else if (changing && retMsg.equals("验证码不能为空！")) {
+			return retMsg;
+		}
+		return changing ? "改变绑定手机失败" : "获取验证码失败";
 	}
 }
